The recording side of this service holds only one recording command and one cached log file name, although every public method takes a DataRecorder. Two recorders on the same controller cannot be enabled together: the second enable fails with "already been enabled". Worse, once a second recorder has been enabled, calls made with the first recorder still act on the second one. startRecording would start it and stopRecording would cancel it. Recording state should be kept per recorder, so each recorder is enabled, started, stopped and queried on its own. The argument-free queries should report whether any recorder is enabled or recording.

Today the service keeps one `_recordingCommand` and one `_fileName`. `enableRecording` overwrites both. Every other recording method then works on whatever command is stored. `getRecordingCommand`, `getDefaultFileName` and `getRecordingSPR` compare the stored command's recorder with the argument and return null on a mismatch. `startRecording` and `stopRecording` ignore their argument entirely. `startRecording` checks `isEnabled()`, `hasTrigger()` and `isRecording()` on the single command and sends the StartRecording request to that command's SPR id. `stopRecording` cancels that SPR whichever recorder is passed in.

That causes two concrete problems. First, while recorder A is enabled, `isEnabled()` is true, so `enableRecording(B, false)` throws "The data recorder has already been enabled." A has done nothing wrong and B has nothing to do with it. Second, suppose A's SPR has left the enabled range and B is then enabled. The field now points at B's command. `startRecording(A)` passes the enabled check because B is enabled, then starts B's SPR. `stopRecording(A)` cancels B's SPR. `getRecordingSPR(A)` and `getDefaultFileName(A)` return null, even though A had an SPR and a log file. The recorder argument is effectively meaningless for start and stop.

The torque evaluation half of the same class already solves this for evaluators: `_statisticCommands`, `_startTime` and `_stopTime` are maps keyed by `TorqueEvaluator`. The natural fix follows that pattern. Recording commands go into a map keyed by `DataRecorder`, and the cached file names go into a second map with the same key. Each recorder then owns its SPR, its trigger flag and its file name. The StartRecording and GetParameter requests already address the SPR by its runtime id, so nothing on the controller side has to change to address several recording SPRs. Whether the controller accepts several recording SPRs at once is probably a matter for the controller, and the existing Tuning wait and error messages still report a refusal.

I considered a smaller repair: keep the single field, make `startRecording` and `stopRecording` compare the argument with the stored recorder, and throw or do nothing on a mismatch. That fixes the wrong-SPR problem. It keeps the artificial limit of one enabled recorder, and it still loses A's SPR and file name the moment B is enabled. Since the API is already shaped per recorder, storing per recorder is the more honest model.

The two new maps are `ConcurrentHashMap`s. The argument-free `isEnabled()` and `isRecording()` now iterate over the stored recorders. A plain `HashMap` could throw during that iteration if another thread enables a recorder at the same moment, which was not a possibility with a single volatile field. The concurrent map has one cost: it rejects null keys and values. So `getRecordingCommand` keeps an explicit null check and returns null for a null recorder, as it does today. `getDefaultFileName` stores a name only when the controller's reply actually carries one, instead of ever putting null. Recording commands are never null when stored. The file name from the configuration is stored only in the branch where it is non-null. The evaluator maps stay as they are, since they rely on storing null and are not the subject here.

The per-recorder checks become public overloads `isEnabled(DataRecorder)` and `isRecording(DataRecorder)`. They contain exactly the old logic: the exclusive bounds between `SPRState.Preparing` and `SPRState.Maintaining` for enabled, and equality with `SPRState.Active` for recording. The only difference is that they look up the recorder's own command. The overridden argument-free `isEnabled()` and `isRecording()` now answer whether any stored recorder is enabled or recording. With only one recorder ever enabled, that is the same answer as today. The old single field always held the last enabled recorder, and an earlier recorder's SPR could only still be in range if the later enable had failed.

`startRecording` uses the per-recorder checks and the recorder's own command. Its four messages stay word for word, and so do the 500 ms Active wait and the request it sends. An unknown recorder still gets "The data recorder has not been enabled." because `isEnabled(recorder)` is false when there is no command. That preserves the guarantee, noted in its comment, that `hasTrigger()` never runs on a null command.

`enableRecording` clears only this recorder's cached name and refuses only when this recorder is already enabled. It builds the command in a local variable and stores it in the map before `beginExecution`. That way, if the Tuning wait fails, the failed command remains inspectable through `getRecordingSPR(recorder)`, just as the old field kept it. The 1000 ms Tuning wait and both error texts are unchanged. The file name handling keeps its shape. With no configured name, `getDefaultFileName(recorder)` asks the controller, caches the result and writes it back to the configuration. Otherwise the configured name is cached for this recorder.

`stopRecording` looks up the given recorder's command. If the recorder was never enabled, the call now does nothing. Today it would dereference a null `_recordingCommand` and throw a NullPointerException when no recorder at all had been enabled, or cancel some other recorder's SPR when another one had been. That is the one behaviour change a caller of stop can notice, and it is the point of the task. The cancel and the 1000 ms finish wait stay the same.

`getDefaultFileName` keeps its rules: the controller is queried only when no name is cached for this recorder and this recorder is enabled, and only a reply whose first parameter echoes "LogFileName" is accepted. The class header comment and the field comments described a single command and a single cached name, so they have to be rewritten to say that recording is kept per DataRecorder. `getRecordingSPR` needs no change because it already goes through `getRecordingCommand`.

One more edge case: a command stays in the map after its SPR finishes, so `getRecordingSPR` can still return the finished SPR. It is replaced the next time the same recorder is enabled. That matches today's behaviour, where the field kept the finished command until the next enable. Map lookups rely on `DataRecorder`'s equals and hashCode. The old code already used `equals` to match recorders, and hashCode is probably consistent with it, but that should be checked.

Take the example of A enabled and in Tuning, then `enableRecording(B, false)`. Today this throws "The data recorder has already been enabled." With per-recorder state, B gets its own `SunriseRecordingCommand` and SPR, and `isEnabled(A)` and `isEnabled(B)` are both true. In the second example, A's SPR has finished, B is enabled, and the caller invokes `startRecording(A)`. Today B's SPR receives StartRecording. Afterwards, `isEnabled(A)` is false, so the call throws "The data recorder has not been enabled." and B is untouched. Likewise, `stopRecording(A)` cancels only A's finished runtime and leaves B running.

A test should enable two recorders on one controller and check several things: each gets its own SPR from `getRecordingSPR`, each keeps its own file name, and stopping one leaves the other's state at Tuning or Active. It should also cover `startRecording` with a recorder that was never enabled, which must still produce "The data recorder has not been enabled.", and `stopRecording` with such a recorder, which must not throw. Finally, it should confirm that `isEnabled()` stays true while any recorder is enabled and becomes false once all have stopped.

@@ -1,9 +1,10 @@
 /*
  * Runs data recording and torque statistic evaluation on a Sunrise controller by giving commands
  * to the controller's execution service and watching the runtime state of their SPRs. Recording
- * goes in this order: enableRecording creates the single SunriseRecordingCommand and waits for its
- * SPR to reach Tuning. startRecording then sends a StartRecording request, unless a trigger starts
- * the run. stopRecording cancels the SPR. Torque evaluation is kept per TorqueEvaluator:
+ * is kept per DataRecorder and goes in this order: enableRecording creates the recorder's
+ * SunriseRecordingCommand and waits for its SPR to reach Tuning. startRecording then sends a
+ * StartRecording request, unless a trigger starts the run. stopRecording cancels that recorder's
+ * SPR. Torque evaluation is kept per TorqueEvaluator:
  * startEvaluation begins a TorqueStatisticCommand and stamps the start time. stopEvaluation
  * cancels that command and builds a TorqueStatistic from its data and both timestamps.
  */
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -32,17 +34,22 @@
 public class SunriseRecordingService extends RecordingService {
 	private static final Logger LOG = LoggerFactory.getLogger(SunriseRecordingService.class);
 
-	private volatile SunriseRecordingCommand _recordingCommand;
+	/**
+	 * Recording commands are kept per DataRecorder, so several recorders can be enabled and
+	 * started independently. A command stays stored after its SPR has finished and is replaced
+	 * when the same recorder is enabled again.
+	 */
+	private volatile Map<DataRecorder, SunriseRecordingCommand> _recordingCommands = new ConcurrentHashMap<>();
 	/**
 	 * When evaluation stops, an entry is set to null rather than removed, and isEvaluating treats
 	 * null like absent.
 	 */
 	private volatile Map<TorqueEvaluator, TorqueStatisticCommand> _statisticCommands = new HashMap<>();
 	/**
-	 * Cached log file name; null until it is taken from the configuration or read from the
-	 * controller.
-	 */
-	private volatile String _fileName = null;
+	 * Cached log file names per recorder; a recorder has no entry until its name is taken from
+	 * the configuration or read from the controller.
+	 */
+	private volatile Map<DataRecorder, String> _fileNames = new ConcurrentHashMap<>();
 	/**
 	 * Start and stop times are kept per evaluator; the stop time stays null until stopEvaluation
 	 * cancels the SPR successfully.
@@ -53,25 +60,26 @@
 	@Override
 	public void startRecording(DataRecorder dataRecorder) {
 		// check if recording has been enabled
-		if (!isEnabled()) {
-			// This is also thrown when no command exists, because isEnabled is false then, so the
-			// hasTrigger call below never sees a null command.
+		if (!isEnabled(dataRecorder)) {
+			// This is also thrown when the recorder has no command, because isEnabled is false
+			// then, so the hasTrigger call below never sees a null command.
 			throw new IllegalStateException("The data recorder has not been enabled.");
 		}
+		SunriseRecordingCommand recordingCommand = _recordingCommands.get(dataRecorder);
 		// check if recording has a trigger
-		if (_recordingCommand.hasTrigger()) {
+		if (recordingCommand.hasTrigger()) {
 			throw new IllegalStateException("The data recorder is started by a trigger.");
 		}
 		// check if recording has been started
-		if (isRecording()) {
+		if (isRecording(dataRecorder)) {
 			throw new IllegalStateException("The data recorder has already been started.");
 		}
 		// start recording
-		long id = _recordingCommand.getRecordingSPR().getRuntime().getId();
+		long id = recordingCommand.getRecordingSPR().getRuntime().getId();
 		SSR ssr = SSRFactory.createCompoundRequest(id, "DataRecorderTriggerAction", "StartRecording");
-		((SunriseController) _recordingCommand.getController()).sendSynchronousSSR(ssr);
+		((SunriseController) recordingCommand.getController()).sendSynchronousSSR(ssr);
 		// The SPR gets 500 ms to report Active before the start counts as failed.
-		if (!_recordingCommand.getRecordingSPR().getRuntime().waitForActive(500, TimeUnit.MILLISECONDS)) {
+		if (!recordingCommand.getRecordingSPR().getRuntime().waitForActive(500, TimeUnit.MILLISECONDS)) {
 			throw new IllegalStateException("Cannot start data recording.");
 		}
 	}
@@ -79,35 +87,38 @@
 	@Override
 	public void enableRecording(DataRecorder recorder, boolean hasTrigger) {
 		// Cleared first so getDefaultFileName asks the controller afresh rather than returning an
-		// earlier run's name.
-		_fileName = null;
+		// earlier run's name for this recorder.
+		_fileNames.remove(recorder);
 
 		// check if recording has been enabled
-		if (isEnabled()) {
-			// A second enable is refused while the current SPR's state is still in the enabled
-			// range.
+		if (isEnabled(recorder)) {
+			// A second enable of the same recorder is refused while its SPR's state is still in
+			// the enabled range. Other recorders may be enabled at the same time.
 			throw new IllegalStateException("The data recorder has already been enabled.");
 		}
 		RecorderConfiguration recorderConfiguration = recorder.getRecorderConfiguration();
 
 		// create the recording command
-		_recordingCommand = new SunriseRecordingCommand(hasTrigger);
-		_recordingCommand.setDataRecorder(recorder);
-		_recordingCommand.setRecorderConfiguration(recorderConfiguration);
+		SunriseRecordingCommand recordingCommand = new SunriseRecordingCommand(hasTrigger);
+		recordingCommand.setDataRecorder(recorder);
+		recordingCommand.setRecorderConfiguration(recorderConfiguration);
+		// Stored before execution so that queries for this recorder see the new command, which
+		// replaces the one of an earlier run; on failure it stays stored for inspection.
+		_recordingCommands.put(recorder, recordingCommand);
 		ExecutionService executionService = recorder.getController().getExecutionService();
 
 		// enable recording by sending the recording command to the execution
 		// service
-		LOG.debug("Sending command {} to executionService {}:{}", _recordingCommand, executionService, executionService.getClass().getName());
+		LOG.debug("Sending command {} to executionService {}:{}", recordingCommand, executionService, executionService.getClass().getName());
 		// The recording SPR is read from the command only after this call.
-		executionService.beginExecution(_recordingCommand, null);
+		executionService.beginExecution(recordingCommand, null);
 		// clients can see if the recording has been enabled by the recording
 		// SPR's runtime state
-		boolean sprIsTuning = _recordingCommand.getRecordingSPR().getRuntime().waitForTuning(1000, TimeUnit.MILLISECONDS);
+		boolean sprIsTuning = recordingCommand.getRecordingSPR().getRuntime().waitForTuning(1000, TimeUnit.MILLISECONDS);
 		// Tuning is awaited for up to 1000 ms. On failure, the SPR's error message picks between
 		// the too-complex message and the generic one.
 		if (!sprIsTuning) {
-			String errorMessage = _recordingCommand.getRecordingSPR().getRuntime().getErrorMessage();
+			String errorMessage = recordingCommand.getRecordingSPR().getRuntime().getErrorMessage();
 			if (errorMessage != null && errorMessage.contains("The maximal length for a sunrise message has been exceeded")) {
 				throw new IllegalStateException(
 						"Cannot start data recording. The Recording information is too complex.");
@@ -117,53 +128,70 @@
 		}
 		// use the controller's default file name if none is configured
 		if (recorderConfiguration.getFileName() == null) {
-			// With no configured name, the controller's log file name is fetched and written back,
-			// so the configuration and _fileName agree.
-			_fileName = getDefaultFileName(recorder);
-			recorderConfiguration.setFileName(_fileName);
+			// With no configured name, the controller's log file name is fetched, cached for this
+			// recorder and written back, so the configuration and the cached name agree.
+			recorderConfiguration.setFileName(getDefaultFileName(recorder));
 		} else
-			_fileName = recorderConfiguration.getFileName();
+			_fileNames.put(recorder, recorderConfiguration.getFileName());
 	}
 
 	@Override
 	public void stopRecording(DataRecorder recorder) {
-		// Cancels only if an SPR exists, then waits up to 1000 ms for it to finish.
-		if (_recordingCommand.getRecordingSPR() != null) {
-			_recordingCommand.getRecordingSPR().getRuntime().cancel();
-			_recordingCommand.getRecordingSPR().getRuntime().waitForFinished(1000, TimeUnit.MILLISECONDS);
+		// Cancels only the given recorder's SPR, if it has one, then waits up to 1000 ms for it to
+		// finish. A recorder that was never enabled is left alone, and so are other recorders.
+		SunriseRecordingCommand recordingCommand = getRecordingCommand(recorder);
+		if (recordingCommand != null && recordingCommand.getRecordingSPR() != null) {
+			recordingCommand.getRecordingSPR().getRuntime().cancel();
+			recordingCommand.getRecordingSPR().getRuntime().waitForFinished(1000, TimeUnit.MILLISECONDS);
 		}
 	}
 
 	public SunriseRecordingCommand getRecordingCommand(DataRecorder recorder) {
-		// Null unless the held command belongs to a recorder equal to the given one.
-		if (_recordingCommand == null || !_recordingCommand.getDataRecorder().equals(recorder))
+		// Null unless a command has been created for the given recorder.
+		if (recorder == null)
 			return null;
-		return _recordingCommand;
+		return _recordingCommands.get(recorder);
 	}
 
 	@Override
 	public String getDefaultFileName(DataRecorder recorder) {
-		if (_recordingCommand == null || !_recordingCommand.getDataRecorder().equals(recorder))
+		SunriseRecordingCommand recordingCommand = getRecordingCommand(recorder);
+		if (recordingCommand == null)
 			return null;
-		// The controller is queried only while no name is cached and recording is enabled. The
-		// reply's second parameter is taken only if the first one echoes "LogFileName"; otherwise
-		// null is returned.
-		if (_fileName == null && isEnabled()) {
-			long id = _recordingCommand.getRecordingSPR().getRuntime().getId();
+		// The controller is queried only while no name is cached for this recorder and its
+		// recording is enabled. The reply's second parameter is taken only if the first one echoes
+		// "LogFileName"; otherwise null is returned.
+		String fileName = _fileNames.get(recorder);
+		if (fileName == null && isEnabled(recorder)) {
+			long id = recordingCommand.getRecordingSPR().getRuntime().getId();
 			SSR ssr = SSRFactory.createCompoundRequest(id, "DynDFELogger", "GetParameter", "LogFileName");
-			((SunriseController) _recordingCommand.getController()).sendSynchronousSSR(ssr);
+			((SunriseController) recordingCommand.getController()).sendSynchronousSSR(ssr);
 			if (ssr.getResponseMessage().getParamString(0).equals("LogFileName")) {
-				_fileName = ssr.getResponseMessage().getParamString(1);
+				fileName = ssr.getResponseMessage().getParamString(1);
+				if (fileName != null)
+					_fileNames.put(recorder, fileName);
 			}
 		}
-		return _fileName;
-	}
-
+		return fileName;
+	}
+
+	/**
+	 * Reports whether any recorder on this controller is enabled.
+	 */
 	@Override
 	public boolean isEnabled() {
+		for (DataRecorder recorder : _recordingCommands.keySet()) {
+			if (isEnabled(recorder))
+				return true;
+		}
+		return false;
+	}
+
+	public boolean isEnabled(DataRecorder recorder) {
 		boolean isEnabled = false;
-		if (_recordingCommand != null && _recordingCommand.getRecordingSPR() != null) {
-			int id = _recordingCommand.getRecordingSPR().getRuntime().getState().getId();
+		SunriseRecordingCommand recordingCommand = getRecordingCommand(recorder);
+		if (recordingCommand != null && recordingCommand.getRecordingSPR() != null) {
+			int id = recordingCommand.getRecordingSPR().getRuntime().getState().getId();
 			// Both bounds are exclusive, so a state equal to Preparing or Maintaining counts as
 			// not enabled.
 			if (SPRState.Preparing.getId() < id && id < SPRState.Maintaining.getId())
@@ -172,10 +200,22 @@
 		return isEnabled;
 	}
 
+	/**
+	 * Reports whether any recorder on this controller is recording.
+	 */
 	@Override
 	public boolean isRecording() {
-		if (_recordingCommand != null && _recordingCommand.getRecordingSPR() != null) {
-			return _recordingCommand.getRecordingSPR().getRuntime().getState().equals(SPRState.Active);
+		for (DataRecorder recorder : _recordingCommands.keySet()) {
+			if (isRecording(recorder))
+				return true;
+		}
+		return false;
+	}
+
+	public boolean isRecording(DataRecorder recorder) {
+		SunriseRecordingCommand recordingCommand = getRecordingCommand(recorder);
+		if (recordingCommand != null && recordingCommand.getRecordingSPR() != null) {
+			return recordingCommand.getRecordingSPR().getRuntime().getState().equals(SPRState.Active);
 		}
 		return false;
 	}
